The tests for Git repeat their setup. Each one commits the same first file by hand, two make the same bare clone line for line, and the calls that ask git for an object id or decode bytes as UTF-8 are spelled out each time. The last test also bundles three unrelated checks: a clone that fails, lookups that give null, and an update refused after a rewrite. If the first breaks, the others never run. Please have the shared steps stated once and each of those three behaviours reported as its own test, with every present check kept.

The tests in this class all begin the same way. Each takes a fresh repository from upstream(), which only runs git init, and then commits journal/MONTHS with the text 2024-07 and a newline. Nothing about that differs between the three places, so a reader has to compare the literals to learn that the starting point is in fact the same.

Two of the tests go on to build the path of bare.git under the temporary folder and call Git.clone on it, again in identical lines. Around that sit smaller repetitions: rev-parse is written out in commit, in the two entry assertions and in the tree line of the handmade commit, and toString(Charsets.UTF_8) follows nearly everything that comes back as bytes. None of this is wrong, but it makes the lines that matter harder to pick out from the lines that merely get there.

The last test is the more serious case, because there the shape costs information. It first expects Git.clone from a folder that doesn't exist to throw, then expects four lookups to give null, then amends the upstream commit and expects Git.update to fail with -11. These are three separate promises, and only the order of the lines ties them together.

Suppose the failed clone came back with code 0. Today missing.code < 0 is false, assertTrue throws, and the method ends there: whether Git.read on the tree journal still gives null, and whether the rewritten branch still gives -11, stays unknown until the first problem is fixed. With the three promises in methods of their own, the same code 0 fails the clone test alone and the other two still give their answers.

The likely reason they share a method is that each would otherwise need the setup again. So the two halves of this work belong together: once a repository with its first commit and a bare clone of it cost one short line each, there is no longer a reason to chain unrelated checks. I settle the setup first and split the test on top of it.

For the first commit I let upstream() make it, since every caller does so straight afterwards. Two tests need the id of that commit, one as the older entry in the log and one as the parent of the signed commit. They can ask git for HEAD right after the repository is made. That is the same question commit already asks before it returns, and nothing is committed in between, so the id is the same one they hold today.

I consider a method run before each test that fills fields with a repository and a clone, and decide against it. The signature test works directly on the working repository and has no use for a clone, and the failing clone needs neither. A setup that runs for everything would do work some tests ignore and would hide which of them depend on what. Small functions that a test calls by name keep that dependency in view.

The clone helper takes the repository and gives back the path as a string, because that is the form in which the tests hand it to Git.read, Git.entry and the rest. It keeps the fixed name bare.git, so it can serve only once within a test. That is enough here: no test makes more than one successful clone, and TemporaryFolder as a rule gives each test method a folder of its own, so the split methods can't collide. I say so in its comment, since a second call would otherwise be a surprise.

The id helper passes its argument straight to rev-parse. For the tree at journal the expected value comes from rev-parse HEAD:journal both before and after, and for the handmade commit HEAD^{tree} goes through unchanged, so the text that gets hashed is the same for the same repository. The decoding helper is plain UTF-8 as now, and it also fits the two reads in the function that runs git, where the trim of stdout stays and the error text stays untrimmed.

Expecting a GitException also occurs twice, with the same class argument each time. A helper that runs a block and returns the exception lets the tests look at code and message directly. Git.update gives a Boolean, but a block passed where Unit is expected may end in any expression, so the call can stand there bare. If nothing is thrown, or something of another class, assertThrows still fails as it does today.

Anyone who runs a single test by name will notice one thing: failsWithGitExceptionAndGivesNullForWhatIsNotThere goes away, and three methods with narrower names take its place. A build that selects it by name would have to be adapted, though I think that unlikely. The run also starts a few more git processes, because the null lookups and the rewritten branch each get their own repository and clone, and two tests ask for HEAD once more. On repositories with one small commit I accept that for independent results.

What has to be pinned down is already pinned down, and my measure is that no assertion gets weaker. The negative code and non-empty message, the four nulls, the exact -11, the two entry ids and the signature with the data it covers all stay with the same expected values. The amend must still come after the clone, because otherwise the clone would start from the rewritten commit and the update would have nothing to refuse; keeping those two steps in that order is the one point in the split that needs care.

@@ -38,31 +38,53 @@
         // Stdin is closed even when empty, so a command that reads it, as hash-object --stdin
         // does, sees its end.
         run.outputStream.use { it.write(input.toByteArray()) }
-        val out = run.inputStream.readBytes().toString(Charsets.UTF_8).trim()
-        check(run.waitFor() == 0) { "git ${args.toList()}: " + run.errorStream.readBytes().toString(Charsets.UTF_8) }
+        val out = run.inputStream.readBytes().text().trim()
+        check(run.waitFor() == 0) { "git ${args.toList()}: " + run.errorStream.readBytes().text() }
         return out
     }
 
-    private fun upstream() = tmp.newFolder().also { git(it, "init", "-q", "-b", "main") }
+    private fun ByteArray.text() = toString(Charsets.UTF_8)
 
+    /** The id of the object that rev names in repo, as the git command gives it. */
+    private fun id(repo: File, rev: String) = git(repo, "rev-parse", rev)
+
+    /** A working repository on branch main with one commit, of journal/MONTHS holding 2024-07. */
+    private fun upstream() = tmp.newFolder().also {
+        git(it, "init", "-q", "-b", "main")
+        commit(it, "journal/MONTHS", "2024-07\n")
+    }
+
+    /**
+     * Clones repo with Git into bare.git in the temporary folder and gives the path of the clone;
+     * the name is fixed, so once per test.
+     */
+    private fun bareClone(repo: File): String {
+        val bare = File(tmp.root, "bare.git").path
+        Git.clone(repo.path, bare)
+        return bare
+    }
+
+    /** Runs call, which must throw a GitException, and gives that exception. */
+    private fun failure(call: () -> Unit) = assertThrows(GitException::class.java) { call() }
+
+    /** Writes text to path in repo, commits it and gives the id of the commit. */
     private fun commit(repo: File, path: String, text: String): String {
         File(repo, path).apply { parentFile.mkdirs() }.writeText(text)
         git(repo, "add", "-A")
         git(repo, "commit", "-q", "-m", "add $path")
-        return git(repo, "rev-parse", "HEAD")
+        return id(repo, "HEAD")
     }
 
     @Test
     fun clonesReadsAndUpdates() {
         val up = upstream()
-        val first = commit(up, "journal/MONTHS", "2024-07\n")
-        val bare = File(tmp.root, "bare.git").path
-        Git.clone(up.path, bare)
-        assertEquals("2024-07\n", Git.read(bare, "HEAD", "journal/MONTHS")!!.toString(Charsets.UTF_8))
+        val first = id(up, "HEAD")
+        val bare = bareClone(up)
+        assertEquals("2024-07\n", Git.read(bare, "HEAD", "journal/MONTHS")!!.text())
         // entry gives the object id at a path of a branch, for a blob as for a tree, as rev-parse
         // HEAD:path does.
-        assertEquals(git(up, "rev-parse", "HEAD:journal/MONTHS"), Git.entry(bare, "main", "journal/MONTHS"))
-        assertEquals(git(up, "rev-parse", "HEAD:journal"), Git.entry(bare, "main", "journal"))
+        assertEquals(id(up, "HEAD:journal/MONTHS"), Git.entry(bare, "main", "journal/MONTHS"))
+        assertEquals(id(up, "HEAD:journal"), Git.entry(bare, "main", "journal"))
         assertEquals(first, Git.resolve(bare, "main"))
         val second = commit(up, "journal/2024-07.tsv", "${Journal.FORMAT}\n")
         // true when the fetch moved the branch, false when there was nothing new.
@@ -77,15 +99,15 @@
     @Test
     fun givesACommitsSignatureAndWhatItSigns() {
         val repo = upstream()
-        val plain = commit(repo, "journal/MONTHS", "2024-07\n")
-        val head = "tree ${git(repo, "rev-parse", "HEAD^{tree}")}\nparent $plain\n" +
+        val plain = id(repo, "HEAD")
+        val head = "tree ${id(repo, "HEAD^{tree}")}\nparent $plain\n" +
             "author Alex <alex@authors.example> 1720000000 +0000\ncommitter Alex <alex@authors.example> 1720000000 +0000\n"
         val signature = "-----BEGIN PGP SIGNATURE-----\n\niQEzBAABCAAdFiEE\n-----END PGP SIGNATURE-----"
         // Continuation lines of the gpgsig header begin with a blank, hence the replace; the
         // commit is written as an object, not signed by git.
         val signed = git(repo, "hash-object", "-t", "commit", "-w", "--stdin",
             input = head + "gpgsig " + signature.replace("\n", "\n ") + "\n\nsigned\n")
-        val (sig, data) = Git.signature(repo.path, signed).map { it.toString(Charsets.UTF_8) }
+        val (sig, data) = Git.signature(repo.path, signed).map { it.text() }
         assertEquals(signature, sig.trimEnd())
         // What is signed is the commit text with the gpgsig header taken out, the blank line and
         // the message kept.
@@ -94,22 +116,27 @@
     }
 
     @Test
-    fun failsWithGitExceptionAndGivesNullForWhatIsNotThere() {
-        val missing = assertThrows(GitException::class.java) {
-            Git.clone(File(tmp.root, "none").path, File(tmp.root, "clone.git").path)
-        }
+    fun failsToCloneWhatIsNotThere() {
+        val missing = failure { Git.clone(File(tmp.root, "none").path, File(tmp.root, "clone.git").path) }
         assertTrue(missing.code < 0 && !missing.message.isNullOrEmpty())
-        val up = upstream()
-        commit(up, "journal/MONTHS", "2024-07\n")
-        val bare = File(tmp.root, "bare.git").path
-        Git.clone(up.path, bare)
+    }
+
+    @Test
+    fun givesNullForWhatIsNotThere() {
+        val bare = bareClone(upstream())
         assertNull(Git.read(bare, "HEAD", "journal/none"))
         // journal is a tree, not a file, so read gives null, as for a missing path.
         assertNull(Git.read(bare, "HEAD", "journal"))
         assertNull(Git.entry(bare, "HEAD", "journal/none"))
         assertNull(Git.resolve(bare, "nothing"))
+    }
+
+    @Test
+    fun failsToUpdateARewrittenBranch() {
+        val up = upstream()
+        val bare = bareClone(up)
         // Upstream rewritten: HEAD's branch can't be fast-forwarded.
         git(up, "commit", "-q", "--amend", "-m", "rewritten")
-        assertEquals(-11, assertThrows(GitException::class.java) { Git.update(bare) }.code)
+        assertEquals(-11, failure { Git.update(bare) }.code)
     }
 }
